The cursed sword's curse is applied crudely. Each call of the per-tick update adds one point of curse to the holder, with no ceiling, so the curse climbs many times a second for as long as the sword is carried. Any holder that is not a player makes the cast throw. The curse also does nothing for the sword: hits always give the same effects whoever swings it. The curse should build slowly, one point per second of holding, stop at a fixed ceiling, and make the sword's hit effects last longer the more cursed its wielder is.

Today the per-tick method does one thing on the server side: whenever `field_72995_K` is false, it casts `entityIn` to `EntityPlayer`, reads the curse from `PlayerProperties` and writes it back one higher. Nothing paces this and nothing limits it. It runs once per call, and the code comment itself says the value has no upper bound, so 10 becomes 11 on every call. If the method runs every tick while the sword sits in an inventory, the curse grows by about twenty points a second. It eventually heads toward integer overflow, and in the meantime it swamps any scale other game logic might use. The cast is unconditional, so a holder that is not a player ends in a `ClassCastException`.

The other half of the gap is in the hit method. It gives the target two effects, amplifier 4 and amplifier 2, each for a flat 200 ticks, and sets it on fire with `func_70015_d(50)`. The wielder's curse never comes into it. A sword that curses its bearer and gives nothing back reads as an unfinished mechanic, and the header comment reflects that: it describes the curse only as a number that goes up.

I want one coherent mechanic. The curse rises at a steady pace, stops at a ceiling, and feeds the length of the hit effects. I'm putting the tuning numbers into four named constants near the top of the class. `MAX_CURSE` is 100 and serves as both the ceiling for growth and the cap on how much curse a hit draws on. `CURSE_INTERVAL` is 20 ticks, one second. `BASE_EFFECT_DURATION` is 200, so a curse-free wielder gets exactly today's durations. `DURATION_PER_CURSE` is 2. Named constants keep the hit and tick logic readable and put the balance in one spot.

For pacing I use the holder's own tick counter, `field_70173_aa`, and raise the curse only when it is a multiple of `CURSE_INTERVAL`. I also considered keeping a counter in the item stack's NBT. That would add a stored format that saved items would then depend on, so the entity's tick counter is the lighter choice. The growth step only raises the curse while it is below `MAX_CURSE`. It never lowers a value that is already higher. Other parts of the program may well set the curse beyond 100 through `setCurse`, and it is not this sword's job to clamp them. The tick method also gets an `instanceof EntityPlayer` check next to the side check. The curse only exists on players, so any other holder simply gains nothing instead of throwing. `super.func_77663_a` still runs afterward in every case.

For the hit scaling I add a small private helper that returns the wielder's curse through `PlayerProperties.get` when the entity is an `EntityPlayer`, and 0 otherwise. A second helper turns that into a duration: the curse is capped at `MAX_CURSE`, multiplied by `DURATION_PER_CURSE` and added to `BASE_EFFECT_DURATION`. The hit method uses that duration for both potion effects and keeps both amplifiers and the fire call as they are. I scale duration rather than amplifier. Amplifier 4 on the first effect is already strong, and raising amplifiers with curse would escalate much more sharply than a longer duration. The attacker passed to the hit method may be a mob, which is why the helper falls back to 0 instead of casting.

I leave the right-click method alone. It runs on both sides, as its comment says. Reading `PlayerProperties` there on the client would depend on how those properties are synced, which I'd still have to check, and the task doesn't need it. The tooltip stays as it is too, since any new line would need new translation keys.

Some worked values. For the tick method at present, a player with curse 10 goes to 11 on every call. Under the new lines, with `field_70173_aa` at 40 the curse goes from 10 to 11, and at 41 it stays at 10. A player at 100 stays at 100, and a player at 150 stays at 150. For hits, a player with curse 0 gives 200-tick effects, the same as today. Curse 50 gives 300 ticks. Curse 250 is capped at 100 and gives 400. A zombie attacker gives 200.

There are edge cases. Two copies of the sword in one inventory each get their own update call, so both add a point on the same interval tick. That doubles the rate, but it is still bounded, where today it doubles an unbounded per-tick climb. Players reset `field_70173_aa` when they respawn, which only shifts the phase of the one-second rhythm. A negative curse, if other code can produce one, yields a duration below 200. I clamp only the top, so a curse of -10 would give 180, which is still positive for any plausible value.

The header comment describes the curse as rising by one on each call, so I rewrite it to describe the paced, capped growth and the curse-scaled hit durations. The inline comment in the tick method, which promises an unbounded rise, changes to match. Tests should pin down that the curse rises only on interval ticks, stops at 100 and leaves higher values untouched, that a non-player holder neither throws nor changes anything, and that hit durations come out as 200, 300 and 400 for curse 0, 50 and 250.

@@ -1,8 +1,10 @@
 /*
  * Defines a cursed sword. A hit adds two timed effects to the target and passes 50 to its
- * func_70015_d. Using the item calls func_72877_b with 18000 and gives the player two effects, at
- * no energy cost. The per-tick method raises the holder's curse value in PlayerProperties by one
- * on each call where field_72995_K is false. No alignment check appears anywhere in this class.
+ * func_70015_d; the effects last longer the higher the wielder's curse, up to MAX_CURSE. Using the
+ * item calls func_72877_b with 18000 and gives the player two effects, at no energy cost. While a
+ * player holds it, the per-tick method raises that player's curse value in PlayerProperties by one
+ * every CURSE_INTERVAL ticks where field_72995_K is false, stopping at MAX_CURSE. No alignment
+ * check appears anywhere in this class.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -24,18 +26,43 @@
 
 public class SwordOfEvil extends LOIItemSword {
 
+    // Ceiling the sword raises its holder's curse to, and the most curse a hit draws on.
+    private static final int MAX_CURSE = 100;
+    // Ticks of the holder's life between each one-point rise in curse.
+    private static final int CURSE_INTERVAL = 20;
+    // Duration in ticks of the hit effects when the wielder carries no curse.
+    private static final int BASE_EFFECT_DURATION = 200;
+    // Extra ticks of hit effect for each point of the wielder's curse.
+    private static final int DURATION_PER_CURSE = 2;
+
     public SwordOfEvil(Item.ToolMaterial material) {
         super(material);
+    }
+
+    // Returns the curse of the given entity if it is a player, or 0 for any other entity.
+    private static int getCurseOf(EntityLivingBase entity) {
+        if (entity instanceof EntityPlayer) {
+            return PlayerProperties.get((EntityPlayer)entity).getCurse();
+        }
+        return 0;
+    }
+
+    // Hit effects last BASE_EFFECT_DURATION ticks plus DURATION_PER_CURSE for each point of the
+    // wielder's curse, counting at most MAX_CURSE points.
+    private static int getEffectDuration(EntityLivingBase wielder) {
+        int curse = Math.min(getCurseOf(wielder), MAX_CURSE);
+        return BASE_EFFECT_DURATION + curse * DURATION_PER_CURSE;
     }
 
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         super.func_77644_a(stack, target, attacker);
 
-        // The target gets one effect at amplifier 4 and one at amplifier 2, both lasting 200
-        // ticks. func_70015_d then receives 50 on every hit.
-        target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 4));
-        target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 2));
+        // The target gets one effect at amplifier 4 and one at amplifier 2, both lasting longer
+        // the more cursed the attacker is. func_70015_d then receives 50 on every hit.
+        int duration = getEffectDuration(attacker);
+        target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, duration, 4));
+        target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, duration, 2));
         target.func_70015_d(50);
 
         return true;
@@ -62,15 +89,18 @@
     }
 
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // The curse changes only when field_72995_K is false.
-        if (!worldIn.field_72995_K) {
-            // entityIn must be an EntityPlayer; for any other holder the cast throws
-            // ClassCastException.
-            PlayerProperties properties = PlayerProperties.get((EntityPlayer)entityIn);
-            int curse = properties.getCurse();
-            // The curse is read and then rewritten one higher on each call with no upper bound, so
-            // 10 becomes 11. The parent's method runs afterward in every case.
-            properties.setCurse(curse + 1);
+        // The curse changes only when field_72995_K is false and the holder is a player.
+        if (!worldIn.field_72995_K && entityIn instanceof EntityPlayer) {
+            // The curse rises by one every CURSE_INTERVAL ticks of the holder's life and stops at
+            // MAX_CURSE; a curse already above that is left as it is. The parent's method runs
+            // afterward in every case.
+            if (entityIn.field_70173_aa % CURSE_INTERVAL == 0) {
+                PlayerProperties properties = PlayerProperties.get((EntityPlayer)entityIn);
+                int curse = properties.getCurse();
+                if (curse < MAX_CURSE) {
+                    properties.setCurse(curse + 1);
+                }
+            }
         }
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
